When two devices mark the same date as a holy day before they sync, both end up with two records for that date. The date range list then returns it twice, and toggling it off flips only one of the two records, so the day is still a holy day afterwards.

A date should count as one holy day however many records it has. It should appear once in the range list, represented by its oldest active record. One toggle should unmark it completely, and the next should mark it again. Dates with a single record must behave as they do today.

The cause is that a record and a date are treated as the same thing, although they are not. In `toggle`, a date without a record gets a new `HolyDay()`, which probably carries its own generated id. `syncAll` looks up the stored counterpart with `_id == $0` and never looks at `dateOnUtc`. If two devices each mark the same date while apart, the two records have different ids, neither lookup finds the other, and after a sync both records sit side by side.

From then on both date-based methods go wrong. `getAll` selects every record in the range with `isDeleted == false` and only sorts the result, so the date comes out twice. `toggle` queries by `dateOnUtc` but takes `firstOrNull()`, so it changes one record and ignores the rest. The user unmarks the day, one record becomes deleted, the other stays active, and the day is still in the list. If the first record happens to be the deleted one, `toggle` even restores it instead of unmarking the date.

Take a record A created at 08:00 and a record B created at 09:00, both active and both for the same instant. Today `getAll` over a range that contains it returns B and then A, two entries for one day. One `toggle` deletes whichever record the query yields first, and `getAll` still returns the other. With the new rule `getAll` returns only A, one `toggle` deletes both A and B so the list is empty, and a second `toggle` restores A alone.

The rule I want is that a date is marked while at least one of its records is active. That already matches the `isDeleted == false` filter in `getAll`, so the query itself can stay. For `toggle` it means that unmarking has to delete every active record, while marking again needs only one record restored. Restoring all of them would bring the duplicates back for no benefit. With a single record, both directions reduce to flipping its flag and stamping `updatedOnUtc`, which is what happens now.

I also considered merging duplicates inside `syncAll`, by keeping one record per date and soft-deleting the others. That would make a sync produce changes of its own, because each cleaned-up record needs a fresh `updatedOnUtc` to reach the other devices and would then go out in a later sync window. Two devices could also clean up the same pair at the same time. Resolving the duplicates where dates are read and toggled avoids this, and it also covers duplicates that are already stored. `syncAll` therefore keeps its logic and only gets a comment saying why it lets two records for one date stand.

Where one record has to represent a date, the choice must not depend on query order. I use the smallest `createdOnUtc` and break ties by the text of the id. Two devices that hold the same records then restore the same one, even when both are offline. The same ordering serves `toggle` and `getAll`, so it belongs in one shared comparator. `toggle` takes the time once and stamps every flipped record with it, so all of them fall into the same `getAllToSync` window and each wins over older copies in `syncAll`.

In `getAll` the grouping has to leave the existing order alone. `groupBy` keeps dates in the order in which they first occur, and `sortedByDescending` is stable, so dates that have one record each come out exactly as before, including those with equal creation times. For a date with several active records, the position follows the creation time of its oldest one, which may be further down than its newest record stood. Matching stays on the exact instant, so two instants a millisecond apart are still two dates.

One case stays as it is. If one device marks a date and unmarks it again while another device only marks it, the sync leaves one deleted and one active record, and the date counts as marked. Letting the most recently updated record decide would be a different policy, and `getAll` would have to load deleted records as well. A single `toggle` now settles that state, because it deletes the active record and leaves the deleted one untouched.

Existing tests read `getAll` for distinct days and check sizes over a year, and those results should hold. A new test should pass two records with the same `dateOnUtc` and different ids to `syncAll`, then expect one entry with the older id. After one `toggle` it should expect an empty list and both records as deleted in `getAllToSync`, and after a second `toggle` only the older record again. A second test should start from one deleted and one active record and expect a single `toggle` to unmark the date.

@@ -1,8 +1,10 @@
 /*
  * Keeps holy days in Realm and deletes them softly by flipping an isDeleted flag instead of
- * removing records. Toggling adds a record for an unseen date or flips the flag and stamps
- * updatedOnUtc. Two live flows read records by date range or by update time, and syncAll merges
- * incoming records by comparing updatedOnUtc.
+ * removing records. Devices that mark the same date before syncing leave several records for it,
+ * and these count as one holy day. Toggling adds a record for an unseen date, deletes all active
+ * records of a marked date or restores one record of an unmarked date, and stamps updatedOnUtc on
+ * each record it flips. Two live flows read records by date range, one per date, or by update
+ * time, and syncAll merges incoming records by comparing updatedOnUtc.
  */
 package com.belrolor.talberel.data
 
@@ -20,34 +22,48 @@
     override suspend fun toggle(date: Instant) {
         realm.write {
             // Matching is on the exact instant, so an instant differing by any amount gets its own
-            // record.
-            val holyDay = query<HolyDay>("dateOnUtc == $0", date.toRealmInstant()).find().firstOrNull()
-            if (holyDay == null) {
+            // record. Devices that mark the same instant before syncing each create one, so several
+            // records can share it.
+            val holyDays = query<HolyDay>("dateOnUtc == $0", date.toRealmInstant()).find()
+            if (holyDays.isEmpty()) {
                 copyToRealm(HolyDay().apply { dateOnUtc = date })
             } else {
-                // Bumping updatedOnUtc brings the change into getAllToSync windows and lets this
-                // copy win in syncAll against older ones.
-                holyDay.updatedOnUtc = Clock.System.now()
-                holyDay.isDeleted = !holyDay.isDeleted
+                // The date is marked while any of its records is active, so unmarking deletes all
+                // active ones. Marking it again needs only one record restored.
+                val toFlip = holyDays.filter { !it.isDeleted }
+                    .ifEmpty { listOfNotNull(holyDays.minWithOrNull(oldestFirst)) }
+                // Bumping updatedOnUtc brings the changes into getAllToSync windows and lets these
+                // copies win in syncAll against older ones.
+                val now = Clock.System.now()
+                toFlip.forEach { holyDay ->
+                    holyDay.updatedOnUtc = now
+                    holyDay.isDeleted = !holyDay.isDeleted
+                }
             }
         }
     }
 
     override fun getAll(fromDate: Instant, toDate: Instant): Flow<List<HolyDay>> {
         // Both bounds are inclusive, and the list is ordered by creation time, newest first, not
-        // by date.
+        // by date. A date with several active records appears once, represented by the oldest.
         return realm.query<HolyDay>(
             "dateOnUtc >= $0 && dateOnUtc <= $1 && isDeleted == false",
             fromDate.toRealmInstant(),
             toDate.toRealmInstant()
         ).asFlow().map { resultsChange ->
-            resultsChange.list.sortedByDescending { it.createdOnUtc }
+            resultsChange.list
+                .groupBy { it.dateOnUtc }
+                .values
+                .mapNotNull { sameDate -> sameDate.minWithOrNull(oldestFirst) }
+                .sortedByDescending { it.createdOnUtc }
         }
     }
 
     override suspend fun syncAll(holyDays: List<HolyDay>) {
         realm.write {
             holyDays.forEach { holyDay ->
+                // Records are matched by id only. Two devices can send different records for one
+                // date, and both are stored; toggle and getAll treat them as a single holy day.
                 val existing = query<HolyDay>(
                     "_id == $0",
                     holyDay.id.toByteArray().let { RealmUUID.from(it) }
@@ -77,4 +93,10 @@
             toDateTimeOnUtc.toRealmInstant(),
         ).asFlow().map{ it.list}
     }
+
+    private companion object {
+        // Picks the record that stands for a date. The id breaks ties, so devices holding the same
+        // records pick the same one.
+        val oldestFirst = compareBy<HolyDay>({ it.createdOnUtc }, { it.id.toString() })
+    }
 }
